Ending, launching and creating polls, and changing a question's answer state or visibility, each spell out the same sending steps in full. The two poll state changes build identical update requests, all three poll actions attach the same pair of callbacks, and the two question changes repeat one send, transform and callback sequence. A correction to one copy can easily miss the others. Each of these sequences should exist once, so the actions differ only in their own states, messages and callback cases. Requests sent, callback order, executors, returned futures and rejection texts must stay exactly as they are.

The invoke method has several branches that end in the same mechanics. Ending a poll and launching a poll both copy the poll, write a new state_, wrap the copy in an UpdatePollRequest with a field mask and pass it to createPoll. Read side by side, the two sequences differ in three things: the number given to decodeStateA, the local name of the copy, and the two texts handed to createPoll. Everything else is the same statement in the same order.

The second repetition is the tail of the poll actions. Ending, creating and launching each take the executor from the MeetingPollManager in capture, attach a FailureLogCallback, attach a DispatchingCallback2, and return the future. The only variation is the pair of case numbers: 2 and 4 for ending, 0 and 3 for creating, 3 and 5 for launching. Those numbers are the interesting part, and today they sit in the middle of boilerplate.

The third is in the question branches. Once answerState_ or visibility_ is written on the builder, both branches build the Question2, make a VersionInterceptor, call sendLookup, run a CaseDispatcher through cinf.e on cioh.INSTANCE, attach a TaskCallback to the transformed future and return it through RetryUtil.mapFailure. Only the CaseDispatcher number (13 or 14) and the TaskCallback contents differ.

The cost is in maintenance rather than in a wrong result today. The request building is the most delicate part, because every field write has to be paired with its bit: poll_ with bit 1 and mask_ with bit 2. If someone adjusts that pairing for ending a poll and forgets launching, both branches still compile and only one of them sends the right message. The question sequence has a similar trap, since the callback has to go on the transformed future and not on the raw one.

I want three private methods, one per repeated sequence: sendPollState for the poll request, attachPollCallbacks for the tail, and sendQuestionUpdate for the question send. Each takes what varies as parameters and holds what does not. They go right after invoke, so the reader meets them as soon as the switch is over.

I considered one larger method that would also take over the checks that come before a poll update. I prefer to leave those in the branches. The rejection text about LAUNCHED polls belongs to ending and the one about DRAFT polls belongs to launching, and folding them in would mean passing the required state and another message through a signature that already carries two texts. With the checks left in place, a branch reads as its own rules followed by a single send, and the shared method makes no decision about whether a transition is allowed.

Merging whole branches by testing caseId inside one block would also shrink the code, but it would scatter conditionals through the block and blur the one-case-one-behaviour layout. The case numbers are a contract with the rest of the program: MeetingQuestionManager, for instance, constructs this type with 13 and 15, and SwitchingInvoker with 8 and 9. No number moves, and neither constructor changes.

For sendQuestionUpdate I let the branch create the TaskCallback and hand it over, instead of passing the new state as a plain Object. The branch knows whether it holds an answer state or a visibility value, so the constructor call keeps the static types it has now. A loosely typed parameter would make the helper depend on how TaskCallback declares its constructor, which is a needless thing to lean on.

That choice has one small consequence: the TaskCallback is now created before sendLookup runs instead of after cinf.e. It is still attached at the same point, after the transform. Its constructor probably only stores its arguments, so the earlier creation should not be observable, but that is worth a quick look when making the change.

Take ending a poll that has passed its checks. Under the present lines the copy gets state_ equal to decodeStateA(5), the request gets the copy in poll_ and the result of createRequest("state") in mask_, and on a fresh request the two writes give bitField0_ the value 3. With sendPollState called with 5, the same copy, mask and bits come out, and createPoll receives "Successfully ended poll." and "Failed to end poll." as before. Launching passes 4 and its own two texts and likewise matches what it sends today.

Take the visibility change as the second example. Today the built question goes to sendLookup with a new interceptor, then through CaseDispatcher 14, and TaskCallback 4 is attached on cioh.INSTANCE before mapFailure wraps the result. Under the new lines the branch passes 14 and a TaskCallback built with 4, and the method does those steps in that order. Each call still makes its own VersionInterceptor, and the same instance reaches both sendLookup and the CaseDispatcher, which must not be lost.

The callback tail has an edge worth keeping: it also runs for futures that were rejected before anything was sent. That is why attachPollCallbacks takes a finished future and knows nothing of how it came about. The failure log callback is attached first and the dispatching one second, both on the manager's executor, and the very same future is returned, not a derived one. If capture were not a MeetingPollManager, the cast would still fail before either callback is attached.

The comments need a little care. The remark about the mask and the two bits describes the request building, so it moves to sendPollState along with the code. The remarks that name callback numbers stay with their branches, since the numbers do. The note on CaseDispatcher 14 and TaskCallback 4 stays beside the call that passes them.

Tests should pin the equivalence from outside, through invoke. For ending and launching, capture the UpdatePollRequest and check state, mask and both message texts. For the three poll actions, check that both callbacks land on the manager's executor in order, including on a rejected future, and that the returned future is the one they were attached to. For the two question changes, check that only the intended field differs from the stored question and that the callback sees the transformed result. Running those same checks before and after is the most direct evidence that nothing a caller receives has shifted.

@@ -322,39 +322,14 @@
 							String message = "Only LAUNCHED polls can be ended. Current poll state: " + SharedProtoUtils.decodeStateA(state);
 							future = cflk.z(new IllegalStateException(message));
 						} else {
-							// The copy has its state set to decodeStateA(5) and is sent in an
-							// UpdatePollRequest whose mask names only the state field, with bit 1
-							// for poll_ and bit 2 for mask_.
-							cnuh pollBuilder = poll.I();
-							pollBuilder.aW();
-							((MeetingPoll) pollBuilder.b).state_ = SharedProtoUtils.decodeStateA(5);
-							MeetingPoll endedPoll = (MeetingPoll) pollBuilder.aT();
-							cnuh requestBuilder = UpdatePollRequest.DEFAULT_INSTANCE.p();
-							requestBuilder.aW();
-							UpdatePollRequest request = (UpdatePollRequest) requestBuilder.b;
-							endedPoll.getClass();
-							request.poll_ = endedPoll;
-							request.bitField0_ |= 1;
-							cnub mask = MeetingPollCollection.createRequest("state");
-							requestBuilder.aW();
-							UpdatePollRequest request1 = (UpdatePollRequest) requestBuilder.b;
-							mask.getClass();
-							request1.mask_ = mask;
-							request1.bitField0_ |= 2;
-							future = RetryUtil.mapFailure(collection.createPoll((UpdatePollRequest) requestBuilder.aT(), "Successfully ended poll.",
-									"Failed to end poll."));
+							future = sendPollState(collection, poll, 5, "Successfully ended poll.", "Failed to end poll.");
 						}
 					}
 				}
 				// Both callbacks are attached on every path, rejections included, and run on the
 				// manager's executor: FailureLogCallback(2), then DispatchingCallback2 with the
 				// poll id under case 4.
-				Object capture = this.capture;
-				FailureLogCallback logCallback = new FailureLogCallback(2);
-				Executor executor = ((MeetingPollManager) capture).executor;
-				AsyncTraceHelpers.addTracedCallback(future, logCallback, executor);
-				AsyncTraceHelpers.addTracedCallback(future, new DispatchingCallback2(capture, pollId, 4), executor);
-				return future;
+				return attachPollCallbacks(future, pollId, 2, 4);
 			}
 			case 8: {
 				// Creates a poll from payload after recording metric 7426; one VersionInterceptor
@@ -381,12 +356,7 @@
 				}
 				// As in case 7, both callbacks are attached on every path, here
 				// FailureLogCallback(0) and DispatchingCallback2 under case 3.
-				Object capture = this.capture;
-				FailureLogCallback logCallback = new FailureLogCallback(0);
-				Executor executor = ((MeetingPollManager) capture).executor;
-				AsyncTraceHelpers.addTracedCallback(future, logCallback, executor);
-				AsyncTraceHelpers.addTracedCallback(future, new DispatchingCallback2(capture, pollData, 3), executor);
-				return future;
+				return attachPollCallbacks(future, pollData, 0, 3);
 			}
 			case 9: {
 				// Launches a poll with the same checks as case 7 but requires state 3 and writes
@@ -414,35 +384,13 @@
 							String message = "Only DRAFT polls can be launched. Current poll state: " + SharedProtoUtils.decodeStateA(state);
 							future = cflk.z(new IllegalStateException(message));
 						} else {
-							cnuh pollBuilder = poll.I();
-							pollBuilder.aW();
-							((MeetingPoll) pollBuilder.b).state_ = SharedProtoUtils.decodeStateA(4);
-							MeetingPoll launchedPoll = (MeetingPoll) pollBuilder.aT();
-							cnuh requestBuilder = UpdatePollRequest.DEFAULT_INSTANCE.p();
-							requestBuilder.aW();
-							UpdatePollRequest request = (UpdatePollRequest) requestBuilder.b;
-							launchedPoll.getClass();
-							request.poll_ = launchedPoll;
-							request.bitField0_ |= 1;
-							cnub mask = MeetingPollCollection.createRequest("state");
-							requestBuilder.aW();
-							UpdatePollRequest request1 = (UpdatePollRequest) requestBuilder.b;
-							mask.getClass();
-							request1.mask_ = mask;
-							request1.bitField0_ |= 2;
-							future = RetryUtil.mapFailure(collection.createPoll((UpdatePollRequest) requestBuilder.aT(), "Successfully launched poll.",
-									"Failed to launch poll."));
+							future = sendPollState(collection, poll, 4, "Successfully launched poll.", "Failed to launch poll.");
 						}
 					}
 				}
-				Object capture = this.capture;
 				// Uses FailureLogCallback(3) and DispatchingCallback2 under case 5, attached on
 				// every path as in case 7.
-				FailureLogCallback logCallback = new FailureLogCallback(3);
-				Executor executor = ((MeetingPollManager) capture).executor;
-				AsyncTraceHelpers.addTracedCallback(future, logCallback, executor);
-				AsyncTraceHelpers.addTracedCallback(future, new DispatchingCallback2(capture, pollId, 5), executor);
-				return future;
+				return attachPollCallbacks(future, pollId, 3, 5);
 			}
 			case 10: {
 				// Cases 10, 12 and 14 call QuestionsApi directly with the id in payload and the
@@ -511,14 +459,8 @@
 					cnuh questionBuilder = question.I();
 					questionBuilder.aW();
 					((Question2) questionBuilder.b).answerState_ = answerState.a();
-					Question2 updated = (Question2) questionBuilder.aT();
-					VersionInterceptor interceptor = new VersionInterceptor();
-					ListenableFuture future = ((SpaceRpcClient) collection.taskExecutor).sendLookup(updated, interceptor);
-					CaseDispatcher transform = new CaseDispatcher(collection, interceptor, 13);
-					cioh directExecutor = cioh.INSTANCE;
-					ListenableFuture transformed = cinf.e(future, transform, directExecutor);
-					cflk.N(transformed, new TaskCallback(collection, answerState, 3), directExecutor);
-					return RetryUtil.mapFailure(transformed);
+					return sendQuestionUpdate(collection, (Question2) questionBuilder.aT(), 13,
+							new TaskCallback(collection, answerState, 3));
 				}
 				String message = "Unexpected answer state: " + answerState.a();
 				return cflk.z(new IllegalStateException(message));
@@ -557,16 +499,10 @@
 					cnuh questionBuilder = question.I();
 					questionBuilder.aW();
 					((Question2) questionBuilder.b).visibility_ = visibility.a();
-					Question2 updated = (Question2) questionBuilder.aT();
-					VersionInterceptor interceptor = new VersionInterceptor();
-					ListenableFuture future = ((SpaceRpcClient) collection.taskExecutor).sendLookup(updated, interceptor);
 					// The transform uses CaseDispatcher case 14 and the TaskCallback case 4, each
 					// bound to this collection.
-					CaseDispatcher transform = new CaseDispatcher(collection, interceptor, 14);
-					cioh directExecutor = cioh.INSTANCE;
-					ListenableFuture transformed = cinf.e(future, transform, directExecutor);
-					cflk.N(transformed, new TaskCallback(collection, visibility, 4), directExecutor);
-					return RetryUtil.mapFailure(transformed);
+					return sendQuestionUpdate(collection, (Question2) questionBuilder.aT(), 14,
+							new TaskCallback(collection, visibility, 4));
 				}
 				String message = "Unexpected state: " + visibility.a();
 				return cflk.z(new IllegalStateException(message));
@@ -731,6 +667,60 @@
 		return null;
 	}
 
+	/**
+	 * Sends a copy of the poll whose state_ is decodeStateA(newState). The caller has already
+	 * checked that the poll may move to that state; the two messages are handed to createPoll.
+	 */
+	private static ListenableFuture sendPollState(MeetingPollCollection collection, MeetingPoll poll, int newState,
+			String successMessage, String failureMessage) {
+		cnuh pollBuilder = poll.I();
+		pollBuilder.aW();
+		((MeetingPoll) pollBuilder.b).state_ = SharedProtoUtils.decodeStateA(newState);
+		MeetingPoll updatedPoll = (MeetingPoll) pollBuilder.aT();
+		// The mask names only the state field; bit 1 marks poll_ as set and bit 2 marks mask_.
+		cnuh requestBuilder = UpdatePollRequest.DEFAULT_INSTANCE.p();
+		requestBuilder.aW();
+		UpdatePollRequest request = (UpdatePollRequest) requestBuilder.b;
+		updatedPoll.getClass();
+		request.poll_ = updatedPoll;
+		request.bitField0_ |= 1;
+		cnub mask = MeetingPollCollection.createRequest("state");
+		requestBuilder.aW();
+		UpdatePollRequest request1 = (UpdatePollRequest) requestBuilder.b;
+		mask.getClass();
+		request1.mask_ = mask;
+		request1.bitField0_ |= 2;
+		return RetryUtil.mapFailure(collection.createPoll((UpdatePollRequest) requestBuilder.aT(), successMessage, failureMessage));
+	}
+
+	/**
+	 * Attaches the failure log callback and then the dispatching callback, both on the executor of
+	 * the MeetingPollManager in capture, and returns the same future. The subject is the poll id or
+	 * poll data the action works on.
+	 */
+	private ListenableFuture attachPollCallbacks(ListenableFuture future, Object subject, int failureLogCase, int dispatchCase) {
+		Executor executor = ((MeetingPollManager) this.capture).executor;
+		AsyncTraceHelpers.addTracedCallback(future, new FailureLogCallback(failureLogCase), executor);
+		AsyncTraceHelpers.addTracedCallback(future, new DispatchingCallback2(this.capture, subject, dispatchCase), executor);
+		return future;
+	}
+
+	/**
+	 * Sends the updated question, transforms the response with a CaseDispatcher under
+	 * transformCase and attaches the callback to the transformed future before mapFailure wraps it.
+	 */
+	private static ListenableFuture sendQuestionUpdate(MeetingHandRaiseCollection collection, Question2 updated,
+			int transformCase, TaskCallback callback) {
+		// The same interceptor goes to the client and to the transform.
+		VersionInterceptor interceptor = new VersionInterceptor();
+		ListenableFuture future = ((SpaceRpcClient) collection.taskExecutor).sendLookup(updated, interceptor);
+		CaseDispatcher transform = new CaseDispatcher(collection, interceptor, transformCase);
+		cioh directExecutor = cioh.INSTANCE;
+		ListenableFuture transformed = cinf.e(future, transform, directExecutor);
+		cflk.N(transformed, callback, directExecutor);
+		return RetryUtil.mapFailure(transformed);
+	}
+
 	/** Variant taking the captured values in the opposite order. */
 	public DispatchingFunction9(Object payload, Object capture, int caseId, byte[] marker) {
 		super();
